Today the only way to find out whether serialized key-format bytes are acceptable for a key type is to call createKey, which also generates a real key and packs it into a KeyInfo. A caller that only wants to check a configured format has to pay for key generation and then discard secret material. Let callers check the bytes on their own, with no key generated. Unacceptable bytes should be refused with the same errors createKey gives, and createKey itself should behave as it does now.

createKey does two different jobs in one run. It first turns the bytes into a key-format message through parseKeyFormat and passes that message to validateKeyFormat, and only then calls createKey on the manager's key factory and fills a KeyInfo. The first half answers "is this format acceptable?", and the second half does the work that costs something. Nothing separates them, so a caller with just the question has to go through the generation step too. For key types with slow generation that is probably a noticeable cost, and in every case it yields a key nobody asked for.

I want a public checkKeyFormat on this class that stops after the first half. PrimitiveFactory already hands out instances of this class from getPrimitive and getDefaultPrimitive, so anyone who can create a key can also reach the check through the same object. The alternative is to let callers go to the public keyManager field, fetch its key factory and do the parsing and validation themselves. That would spread the raw cast and the translation of InvalidProtocolBufferException over every call site, and each copy could drift from what createKey really accepts.

To keep the two from drifting here as well, the parse and validate steps move into one private helper, parseAndValidate, which createKey and checkKeyFormat both call. The helper takes the key factory as a parameter, because createKey needs that same factory afterwards to generate the key and should not ask the manager for it twice. It declares InvalidProtocolBufferException and does not translate it. That way the existing catch in createKey still has something to catch and keeps covering the same steps, and the raw cast around validateKeyFormat stays, since the format type is a wildcard at that point.

Take bytes that do not parse, for which parseKeyFormat presumably throws InvalidProtocolBufferException. Under the present lines createKey throws a GeneralSecurityException with the text "Unexpected proto" and the parse error as its cause. Under the new lines createKey does exactly that, and checkKeyFormat gives the same exception type, text and cause. Now take bytes that parse and pass validation. Today the only possible answer is a finished KeyInfo. With the change, checkKeyFormat simply returns, and the factory's createKey is never called.

The third case is bytes that parse but describe something the key type refuses. There validateKeyFormat throws, and a GeneralSecurityException from it passes through both methods untouched, so the specific reason survives. That is why checkKeyFormat returns nothing and throws on refusal: a boolean would lose the difference between malformed bytes and unacceptable parameters. The check also promises no more than it can. Generation itself may still fail later for reasons unrelated to the format, so the comment speaks only of the format being refused. The header comment describes the class by what createKey does, so it has to mention the new entry point too.

A test should use a key factory that counts its createKey calls. It should pin down that checkKeyFormat leaves that count at zero for good bytes, while createKey raises it to one. For malformed bytes and for a format that validation rejects, it should compare the exceptions from both methods by type, message and, in the malformed case, cause. It should also confirm that validation runs before generation in createKey, so a rejected format never reaches the generator.

@@ -2,7 +2,9 @@
  * Creates keys for one key type and one primitive class. The constructor checks that the key
  * manager can produce the requested primitive. createKey parses serialized key-format bytes,
  * validates them and asks the manager's key factory for a new key. It then packs the key type URL,
- * the serialized key and the manager's material type into a KeyInfo.
+ * the serialized key and the manager's material type into a KeyInfo. checkKeyFormat runs the same
+ * parsing and validation on its own, for callers that want to know whether a key format is
+ * acceptable without generating a key.
  */
 package unnamed;
 
@@ -37,8 +39,7 @@
         final KeyTypeHandler<KeyProtoT> keyManager = this.keyManager;
         try {
             final KeyTypeHandler.KeyFactory<?, KeyProtoT> keyFactory = keyManager.keyFactory();
-            final com.google.crypto.tink.shaded.protobuf.y keyFormatProto = keyFactory.parseKeyFormat(keyFormat);
-            ((KeyTypeHandler.KeyFactory) keyFactory).validateKeyFormat(keyFormatProto);
+            final com.google.crypto.tink.shaded.protobuf.y keyFormatProto = this.parseAndValidate(keyFactory, keyFormat);
             final KeyProtoT keyData = (KeyProtoT) ((KeyTypeHandler.KeyFactory) keyFactory).createKey(keyFormatProto);
             final com.google.crypto.tink.shaded.protobuf.o.a keyTemplate = KeyInfo.newBuilder();
             final String keyTypeUrl = keyManager.getKeyType();
@@ -55,4 +56,28 @@
             throw new GeneralSecurityException("Unexpected proto", ex);
         }
     }
+
+    // Shared by createKey and checkKeyFormat so that both accept exactly the same key formats.
+    // Callers translate InvalidProtocolBufferException themselves.
+    private com.google.crypto.tink.shaded.protobuf.y parseAndValidate(
+        final KeyTypeHandler.KeyFactory<?, KeyProtoT> keyFactory,
+        final ByteSequence keyFormat)
+    throws GeneralSecurityException, InvalidProtocolBufferException
+    {
+        final com.google.crypto.tink.shaded.protobuf.y keyFormatProto = keyFactory.parseKeyFormat(keyFormat);
+        ((KeyTypeHandler.KeyFactory) keyFactory).validateKeyFormat(keyFormatProto);
+        return keyFormatProto;
+    }
+
+    // Returns normally if the key format is acceptable. Otherwise throws the exception with which
+    // createKey would refuse the same bytes. Never generates a key.
+    public final void checkKeyFormat(final ByteSequence keyFormat)
+    throws GeneralSecurityException
+    {
+        try {
+            this.parseAndValidate(this.keyManager.keyFactory(), keyFormat);
+        } catch (InvalidProtocolBufferException ex) {
+            throw new GeneralSecurityException("Unexpected proto", ex);
+        }
+    }
 }
